Points amounts in the points detail list are often shown wrongly. The display text is made by chopping characters off the end of the number's string form. So 7.5 shows as "7", 7.25 as "7.", 15 as an empty string and 150 as "1". A record that already carries a minus sign gets a second one, as in "--5". Amounts should show their real value with at most two decimal places and no trailing zeros, in the monthly summary and in each record. The sign on a record row should come only from the record's state.

Today getAmount turns a Number into display text with two string rules. If the string ends in "0000" and contains a dot, everything from the dot onward is cut off. Otherwise the last two characters are dropped. If that throws, a catch block prints the stack trace and returns the untrimmed string. These rules only work for one shape of input: a decimal carrying exactly four places, such as "12.0000" or "12.3400". They also happen to work for a double whose string ends in ".0", such as "7.0". Every other shape comes out wrong, quietly, except a single-digit integer, which comes back whole after a stack trace.

Some concrete values show this. A double 7.5 prints as "7.5". That does not end in "0000", so two characters are dropped and the result is "7". A double 7.25 becomes "7.". An Integer 15 has length 2, so substring(0, 0) gives an empty string, and 150 gives "1". A single-digit Integer such as 5 gives an end index of -1, which throws. The catch returns "5", but only after a stack trace is printed. A large double whose string is "1.0E7" becomes "1.0". NaN becomes "N". None of these are odd inputs for a points value. The adapter has no control over which Number subclass the response objects hold, so the formatting has to cope with all of them.

The record row has a second problem. It writes "+" for the Income state and "-" for everything else, and then appends getAmount of the raw amount. If a non-income record carries its amount as a negative number, say -5.0, getAmount gives "-5" and the row shows "--5". The colour and the sign already both come from the state. So the amount's own sign is redundant on that row, and when present it is harmful.

The summary branch also has a dead local named empty that repeats the "0000" test on income and is never read. It belongs to the same string-trimming idea. Once formatting no longer works on string endings, that line has no reason to exist. After that, nothing in the class uses StringsKt, so its import can go.

I want the amount to be parsed as a real decimal and then formatted. I will use java.math.BigDecimal built from number.toString(). I choose the string constructor over the double constructor on purpose. A double such as 0.1 then stays 0.1 instead of expanding to its binary value. The string constructor also reads exponent forms like "1.0E7" directly. NaN and the infinities have no decimal form, and the constructor throws NumberFormatException for them. In that case the fallback is the number's own string, where the old code cut "NaN" to "N" without reaching the catch block.

Next is how many decimals to keep and how to cut them. For four-place values the old code effectively showed two decimals, cut off rather than rounded: "12.3456" became "12.34". I keep that limit and that direction. The value is set to scale 2 with RoundingMode.DOWN, so records that displayed correctly before keep their digits. Then stripTrailingZeros removes zeros that carry no information. The result is printed with toPlainString, because a stripped 100 has an exponent and toString would print "1E+2". The limit goes into one named constant so the two-place rule lives in one place.

I considered java.text.DecimalFormat, because a pattern like "0.##" says the same thing in one line. But DecimalFormat follows the default locale. On a device set to a comma-separator locale, "7.5" would show as "7,5". It also rounds half-even by default, so I would have to set the rounding mode anyway. BigDecimal gives the same result on every device and keeps the arithmetic explicit, so I prefer it here. I also considered keeping the string rules and only adding more cases. That approach grows a special case for each new shape, and it still cannot tell a "0" that is a digit from a "0" that is padding.

Zero needs special handling. A value that is cut down to zero, such as 0.001, becomes 0.00 at scale 2. Stripping zeros from a zero BigDecimal has historically not returned a plain zero on every runtime. A small negative such as -0.001, once cut, could also risk printing as "-0". So the formatter checks signum after cutting and returns "0" directly in that case. A double -0.0 ends up there too and shows as "0".

One visible difference for callers is that trailing zeros inside the kept digits now disappear. A four-place value "12.5000" used to show as "12.50", because the old rule dropped only the last two characters. It now shows as "12.5". I think that is the intended reading of "no trailing zeros". It also matches how "12.0000" was already shown as "12" and not "12.00". getAmount stays public with the same signature, so anything that calls it keeps compiling and only gets better text.

For the record row I add a second public formatter that works like getAmount but on the absolute value. The row then builds its text from one income flag: "+" or "-" followed by the unsigned amount. The same flag picks the colour. Before, IntegralStateEnum.Companion.of(item.getType()) was called twice and compared twice. Now it is evaluated once, so the sign and the colour cannot drift apart. For the non-decimal fallback, a leading minus on "-Infinity" is also dropped, so that row never shows two signs either. The summary line keeps calling the signed getAmount, because it has no sign of its own to add. Whatever sign the income or payout carries stays visible there.

Now the two paths side by side with real values. An Income record with amount 50.0 shows "+50" today and still shows "+50". A non-income record with amount -3.5 shows "--3" today, because "-3.5" loses its last two characters. It now shows "-3.5". A summary for month 5 with income 7.5 and payout 3.0 reads "5月获得 7 已消耗 3" today. It will read "5月获得 7.5 已消耗 3". The comment on the summary label should use that example, since it shows the fix. A summary with income 15 as an Integer currently reads "5月获得  已消耗 …" with an empty number. It will read "5月获得 15 已消耗 …".

Other comments must follow the code. The class header says getAmount trims the end of the string form. The comment over the old getAmount describes the "0000" rule and the -1 end index. The row comment says "-" is added to any other state without mentioning the amount's own sign. All of these become false, so each one is rewritten to describe the new rule with its examples. The comment on the Income check is merged into the one describing the shared flag.

A unit test of getAmount and the unsigned variant should pin these cases. 12.0000 as a BigDecimal gives "12". 12.5000 gives "12.5". 12.3456 gives "12.34", which checks that digits are cut and not rounded up. 7.5 and 7.25 as doubles give "7.5" and "7.25". The Integers 5, 15 and 150 give "5", "15" and "150". 1.0E7 gives "10000000". 0.001 and -0.001 both give "0". -5.0 gives "-5" signed and "5" unsigned. NaN gives "NaN". A bind test on a non-income record with a negative amount should expect a single minus sign.

@@ -3,7 +3,8 @@
  * points gained and used, and all other rows show one record. getItemViewType turns isTitle into
  * an int view type. getLayoutId and getViewBindClass map that same int to a layout and a binding
  * class, so onBindViewHolder can cast the holder's binding to the matching type. getAmount turns
- * each number into its display text by trimming the end of its string form.
+ * each number into display text with at most two decimal places and no trailing zeros; record rows
+ * show the amount's size after a sign taken from the record's state.
  */
 package com.norronor.category.ui.integral.detail.list;
 
@@ -23,13 +24,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import library.common.framework.ui.adapter.recyclerview.MultiTypeAdapter;
 import library.common.framework.ui.adapter.recyclerview.MultiTypeSupport;
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class IntegralAdapter extends MultiTypeAdapter<IntegralResponse> {
+    // The most decimal places an amount is shown with; further digits are cut off.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public Function0<Unit> checkListener;
 
     public IntegralAdapter(Context context) {
@@ -77,10 +83,9 @@
             if (summary != null) {
                 Number income = summary.getIncome();
                 Number payout = summary.getPayout();
-                boolean empty = StringsKt.endsWith(income.toString(), "0000", false);
 
-                // Joins the month, the trimmed income and the trimmed payout into one label; for
-                // example, month 5 with income 7.0 and payout 3.0 gives "5月获得 7 已消耗 3".
+                // Joins the month, the formatted income and the formatted payout into one label; for
+                // example, month 5 with income 7.5 and payout 3.0 gives "5月获得 7.5 已消耗 3".
                 String integral = summary.getMonth() + "月获得 " + getAmount(income) + " 已消耗 " + getAmount(payout);
                 viewBinding.tvDate.setText(integral);
             }
@@ -90,47 +95,69 @@
 
             viewBinding.tvTitle.setText(StringUtil.emptyOrDefault(item.getReason()));
             viewBinding.tvDate.setText(item.getCreateTime());
+            boolean income = IntegralStateEnum.Companion.of(item.getType()) ==
+                    IntegralStateEnum.Income;
             // Only the Income state gets "+". Any other state, and any type that maps to no known
-            // state, gets "-". For example, an Income amount of 50.0 is shown as "+50".
+            // state, gets "-". The sign comes only from the state, so the amount is shown by its
+            // size: an Income amount of 50.0 is "+50" and any other state with -3.5 is "-3.5".
             viewBinding.tvIntegralCount.setText(
-                    IntegralStateEnum.Companion.of(item.getType()) ==
-                            IntegralStateEnum.Income
-                            ? "+" + getAmount(item.getAmount())
-                            : "-" + getAmount(item.getAmount()));
+                    (income ? "+" : "-") + getUnsignedAmount(item.getAmount()));
             // The colour follows the same Income check as the sign.
             viewBinding.tvIntegralCount.setTextColor(
-                    ContextCompat.getColor(mContext, IntegralStateEnum.Companion.of(item.getType()) ==
-                            IntegralStateEnum.Income
+                    ContextCompat.getColor(mContext, income
                             ? R.color.c_ED502D
                             : R.color.text_color_theme));
 
         }
     }
 
-    // Cuts the trailing decimal digits off the amount's string form.
+    // Turns the amount into display text with at most MAX_FRACTION_DIGITS decimal places. Extra
+    // digits are cut off rather than rounded, then trailing zeros and a bare decimal point are
+    // dropped: 12.0000 gives "12", 7.5 gives "7.5", 12.3456 gives "12.34" and 15 gives "15".
+    // The sign is kept, so -5.0 gives "-5".
     public final String getAmount(Number number) {
         Intrinsics.checkNotNullParameter(number, "amount");
-        try {
-            String amount;
-            // The first rule applies only when the string both ends in "0000" and has a decimal
-            // point; for example "12.0000" is cut at the point, giving "12".
-            boolean empty = StringsKt.endsWith(number.toString(), "0000", false)
-                    && StringsKt.indexOf(number.toString(), ".", 0, false) >= 0;
-            if (empty) {
-                int index = StringsKt.indexOf(number.toString(), ".", 0, false);
-                amount = number.toString().substring(0, index);
-            } else {
-                int length = number.toString().length();
-                // In every other case the last two characters are dropped, so "7.0" becomes "7". A
-                // one-character string such as "5" gives an end index of -1, which throws.
-                amount = number.toString().substring(0, length - 2);
-            }
-            return amount;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If trimming throws, the untrimmed string is returned, so "5" comes back as "5".
+        BigDecimal value = toDecimal(number);
+        if (value == null) {
+            // NaN and the infinities have no decimal form, so their own string is shown.
             return number.toString();
         }
+        return format(value);
+    }
+
+    // Same as getAmount, but without the sign, for rows whose sign is taken from the record's
+    // state. For example -3.5 gives "3.5".
+    public final String getUnsignedAmount(Number number) {
+        Intrinsics.checkNotNullParameter(number, "amount");
+        BigDecimal value = toDecimal(number);
+        if (value == null) {
+            String text = number.toString();
+            // "-Infinity" loses its own minus sign like any other amount.
+            return text.startsWith("-") ? text.substring(1) : text;
+        }
+        return format(value.abs());
+    }
+
+    // Reads the amount through its string form, so a double such as 0.1 stays 0.1 rather than its
+    // binary expansion, and forms such as "1.0E7" are read as well. Returns null when the string is
+    // not a decimal number.
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        BigDecimal cut = value.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN);
+        // A value that is cut down to zero, such as 0.001 or -0.001, is shown as "0" and never as
+        // "-0" or "0.00".
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 as "100" where toString of the stripped value would give "1E+2".
+        return cut.stripTrailingZeros().toPlainString();
     }
 
     /**
